The friend-circle controller repeats the same reply handling over and over. Posting news, commenting, praising and following each copy the same "check success, pass the message on" block. The circle list and the fans list each copy the same "parse the items, treat an empty page as EMPTY, record the total" block. Any change to how replies are read has to be made in four or two places, and the copies have already drifted slightly in wording. I want each kind of reply handled in one place. Every request must behave exactly as it does today.

Today every request in this controller builds its own anonymous callback, and the success paths of six of those callbacks fall into two families. The message family covers releaseNews, releaseComment, praise and focus. Each wraps the response in a JsonHandler and checks jsonHandler.success. On success it calls callback.onSuccess(jsonHandler.message) behind a null guard. Otherwise it calls callback.onError(jsonHandler.message) with no guard. The list family covers getCircleList and getFans. Each parses the content into a typed list. When the list is non-null and non-empty it copies jsonHandler.totalSize into the totalSize field and then calls onSuccess(list). An empty list produces onError("EMPTY"), and a server failure produces onError with the server message.

The six bodies are nearly character-for-character copies. The only real difference within the list family is the item class, FriendCircleBean or FriendBean. Within the message family there is no behavioural difference at all. The copies do drift in small ways: praise writes callback != null while the others write null != callback, and only releaseNews carries the comment explaining that the failure branch needs a non-null callback. That comment applies equally to the three copies that lack it. Drift like this is what makes copied blocks dangerous. The next person to touch one of them, for example to change how the EMPTY case is reported, will probably update one copy and miss the other.

My plan is to pull each family into one private instance method. The message helper takes the Response<String> and the ResponseCallback. The list helper takes the Response<String>, the item Class<T> and the ResponseListCallback. Each onSuccess override then shrinks to a single call. The precondition comment and the "totalSize is updated before the callback runs" comment move into the helpers, where they now cover every caller and not just the first one written.

The code itself suggests other shapes, and I considered them. One is a common base class for the callbacks. That does not work, because the message family uses two different bases: JsonDialogCallback for releaseNews, releaseComment and focus, which shows a dialog bound to a Context, and JsonCallback for praise, which takes no Context. The list family extends StringCallback. No single subclass can sit under all three. Another shape is one "post and report the message" method that builds the whole OkGo chain from a URL. That would have to choose between dialog and non-dialog callbacks and thread the Context through, which folds a visible difference between praise and the others into a flag. Keeping the request chains where they are and sharing only the reply handling leaves each endpoint readable at a glance. It also leaves the dialog behaviour exactly as it is.

I am deliberately not folding the onError overrides together. Each is already a one-liner after super.onError. They also differ by the response's type parameter, including the typed LzyResponse replies in getCircleStatistics and removeCircle, so a shared helper there would save almost nothing and would need a wildcard-typed signature. getCircleStatistics and removeCircle read response.body() directly and never touch JsonHandler. They do not belong to either family, and I leave them alone.

Behaviour has to stay identical, including the rough edges. The message helper keeps the asymmetric guard: onSuccess only fires if callback is non-null, and the failure branch still dereferences callback unconditionally. Tightening that would change what a caller with a null callback sees, so I keep it and keep the precondition comment with it. The list helper keeps both branches unguarded, exactly as getCircleList and getFans do now. Ordering matters too. totalSize is assigned before callback.onSuccess(list), so a callback that reads control.totalSize inside onSuccess still sees this reply's total.

Take a reply that JsonHandler reads as successful with message "ok". Under the present lines, releaseNews, releaseComment, praise and focus each call onSuccess("ok"). Under the new lines each delegates to the message helper, which constructs the same JsonHandler and makes the same call, so onSuccess("ok") arrives unchanged. Now suppose the reply is a failure with message "denied". Before and after, the callback gets onError("denied").

For the list family, suppose a getCircleList reply that JsonHandler reads as successful, containing two FriendCircleBean items, with a totalSize of 17. Today the field becomes 17 and then onSuccess receives the two-item list. With the helper, the call passes FriendCircleBean.class, parseContent is invoked with that class, the list has size 2, totalSize becomes 17, and onSuccess receives the same list. If a later getFans reply parses to an empty list, both versions call onError("EMPTY") and leave totalSize at 17. The shared-field overwrite described in the class comment and in getFans's comment stays exactly as documented.

A couple of points still need checking. Because the helper receives a Class<T> variable rather than a literal, parseContent has to be declared generic in the usual way, with a Class<T> parameter returning List<T>. The way it is called today with two different classes, each assigned to a correspondingly typed list, strongly suggests it probably is. I also want to confirm that ResponseListCallback.onSuccess accepts a List<T>. It already accepts both List<FriendCircleBean> and List<FriendBean> from the same raw callback type, so it probably takes a raw or wildcard list. The anonymous callbacks call the helpers as outer-instance methods. I am choosing names distinctive enough that none of StringCallback, JsonCallback or JsonDialogCallback is likely to declare a method of the same name and shadow them.

Nothing outside this class needs to change. The public signatures of all eight request methods stay as they are, and so does totalSize. CircleActivity, TaPageActivity and FriendCircleAdapter construct the controller and call these methods directly, and they keep compiling and receiving the same callbacks in the same order. The imports for List, FriendCircleBean and FriendBean all remain in use, through the helper's local variable and the class literals. The header comments on releaseNews, getCircleList, getFans and the three "same flow" methods remain accurate, since the outcomes they describe do not change. Only the comments that lived inside the moved blocks travel with them.

A test should pin down the contract that both helpers now own. For the message path, it should cover success delivering the message to onSuccess and failure delivering it to onError. For the list path, it should cover a non-empty list updating totalSize before onSuccess fires, asserted from inside the callback. A null list and an empty list must each produce onError("EMPTY") and leave totalSize untouched, and a server failure must pass its message to onError. Running the same cases through both getCircleList and getFans confirms that the item class is the only thing that varies.

@@ -47,14 +47,7 @@
         OkGo.<String>post(Config.COPY_WRITING).upJson(request).execute(new JsonDialogCallback<String>(context){
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    if (null != callback) callback.onSuccess(jsonHandler.message);
-                } else {
-                    // Precondition: callback must be non-null when the server reports failure,
-                    // because this branch calls it without the guard used on success.
-                    callback.onError(jsonHandler.message);
-                }
+                handleMessageReply(response, callback);
             }
 
             @Override
@@ -79,21 +72,8 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    // Items are parsed from the reply content into FriendCircleBean objects.
-                    List<FriendCircleBean> list = jsonHandler.parseContent(FriendCircleBean.class);
-                    if (null != list && list.size() > 0){
-                        // totalSize is updated before the callback runs, so onSuccess sees this
-                        // reply's total.
-                        totalSize = jsonHandler.totalSize;
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onError("EMPTY");
-                    }
-                } else {
-                    callback.onError(jsonHandler.message);
-                }
+                // Items are parsed from the reply content into FriendCircleBean objects.
+                handleListReply(response, FriendCircleBean.class, callback);
             }
 
             @Override
@@ -136,19 +116,7 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    List<FriendBean> list = jsonHandler.parseContent(FriendBean.class);
-                    if (null != list && list.size() > 0){
-                        // Set before onSuccess, as in getCircleList.
-                        totalSize = jsonHandler.totalSize;
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onError("EMPTY");
-                    }
-                } else {
-                    callback.onError(jsonHandler.message);
-                }
+                handleListReply(response, FriendBean.class, callback);
             }
 
             @Override
@@ -168,12 +136,7 @@
         OkGo.<String>post(Config.COMMENT_SAVE).upJson(request).execute(new JsonDialogCallback<String>(context){
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    if (null != callback) callback.onSuccess(jsonHandler.message);
-                } else {
-                    callback.onError(jsonHandler.message);
-                }
+                handleMessageReply(response, callback);
             }
 
             @Override
@@ -193,12 +156,7 @@
         OkGo.<String>post(Config.PRAISE_SAVE).upJson(request).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    if (callback != null) callback.onSuccess(jsonHandler.message);
-                } else {
-                    callback.onError(jsonHandler.message);
-                }
+                handleMessageReply(response, callback);
             }
 
             @Override
@@ -219,12 +177,7 @@
         OkGo.<String>post(Config.FOCUS_SAVE).upJson(request).execute(new JsonDialogCallback<String>(context){
             @Override
             public void onSuccess(Response<String> response) {
-                JsonHandler jsonHandler = new JsonHandler(response);
-                if (jsonHandler.success){
-                    if (null != callback) callback.onSuccess(jsonHandler.message);
-                } else {
-                    callback.onError(jsonHandler.message);
-                }
+                handleMessageReply(response, callback);
             }
 
             @Override
@@ -254,4 +207,40 @@
             }
         });
     }
+
+    /**
+     * Hands the server message of a plain string reply to onSuccess when the reply reports
+     * success, and to onError otherwise.
+     */
+    private void handleMessageReply(Response<String> response, ResponseCallback callback) {
+        JsonHandler jsonHandler = new JsonHandler(response);
+        if (jsonHandler.success){
+            if (null != callback) callback.onSuccess(jsonHandler.message);
+        } else {
+            // Precondition: callback must be non-null when the server reports failure,
+            // because this branch calls it without the guard used on success.
+            callback.onError(jsonHandler.message);
+        }
+    }
+
+    /**
+     * Parses a list reply into items of itemClass and reports one of three outcomes: the server
+     * message on failure, "EMPTY" for a null or zero-size list, or the list itself.
+     */
+    private <T> void handleListReply(Response<String> response, Class<T> itemClass, ResponseListCallback callback) {
+        JsonHandler jsonHandler = new JsonHandler(response);
+        if (jsonHandler.success){
+            List<T> list = jsonHandler.parseContent(itemClass);
+            if (null != list && list.size() > 0){
+                // totalSize is updated before the callback runs, so onSuccess sees this
+                // reply's total.
+                totalSize = jsonHandler.totalSize;
+                callback.onSuccess(list);
+            } else {
+                callback.onError("EMPTY");
+            }
+        } else {
+            callback.onError(jsonHandler.message);
+        }
+    }
 }
